When creating a user manager bean fails, the caller gets a CreateException that says very little. It does not say whether allocating the bean object or wrapping it went wrong. A type mismatch shows up only as the text of a ClassCastException, and the underlying exception is thrown away, so its stack trace is lost. If the wrap step returns null, the caller silently gets a null UserManager. Creation failures should name the stage that failed and the offending type where there is one, keep the original exception as the cause, and never return null.

Today `create()` runs three things inside one try block: `allocateEJBObject()`, a cast of the result to `UserManager`, and `wrapEJBObject` followed by another cast. Every non-remote, non-create exception from any of these ends up in the same branch. That branch builds `new CreateException("Error while creating bean: "+ex.toString())`. Nothing in the message tells a reader which step failed. Because the original exception is only flattened into text, its stack trace, and any cause chain under it, never reach whoever logs the CreateException.

The type checks are done by casts, so a wrong type surfaces as a ClassCastException. Its message is whatever the JVM produces and says nothing about this bean. The existing inline comment presents this as a deliberate guard: a wrong object "never reaches the caller". I want to keep that guarantee but make it explicit, with a message that names both the actual class and the expected interface.

There is also a gap the casts do not cover. Casting null to `UserManager` succeeds. If `wrapEJBObject` returns null, `create()` hands the caller a null reference with no exception at all, and the caller probably fails later with a NullPointerException far from the cause. A null from `allocateEJBObject` is passed straight into `wrapEJBObject`. What happens then depends on the inherited implementation, which probably does not check for it. Both nulls should become a CreateException at the point where they appear.

I am splitting the work into explicit stages. Allocation gets its own try block. Then the result is checked for null and for `instanceof UserManager`, and only then cast. Wrapping gets its own try block, and the wrapped result gets the same two checks before the final cast. Since each type check comes before its cast, the casts can no longer throw, and mismatches are reported by our own messages. All messages keep the existing prefix "Error while creating bean: ", so anything that searches logs for that text still matches.

The pass-through rules for exceptions thrown by the two inherited calls stay as they are. A RemoteException is rethrown unchanged, a CreateException is rethrown unchanged, and anything else becomes a CreateException. That logic would otherwise appear twice, once per stage, so I am moving it into a small private static helper that takes a stage description and the caught exception. It rethrows a RemoteException directly (hence its `throws RemoteException`) and returns the CreateException to throw in the other two cases. Call sites read `throw creationFailure(...)`, which keeps the compiler's flow analysis happy.

For a foreign exception, the helper builds the message from the prefix, the stage ("allocating the bean object" or "wrapping the bean object") and `ex.toString()`, then attaches the original with `initCause`. `CreateException` here takes only a message, so `initCause` from Throwable is the portable way to chain. It is safe because the freshly built exception has no cause set yet.

I considered catching Throwable so that Errors get wrapped too. That would change which failures reach the container as Errors rather than application exceptions, which goes beyond what is asked. The catches stay on Exception.

An example: suppose `allocateEJBObject()` throws `new IllegalStateException("pool exhausted")`. Today the caller sees a CreateException whose message is "Error while creating bean: java.lang.IllegalStateException: pool exhausted" and whose `getCause()` is null. After the change, the message is "Error while creating bean: failed while allocating the bean object: java.lang.IllegalStateException: pool exhausted", and `getCause()` returns the IllegalStateException.

A second example: allocation returns an object of some class `Foo` that does not implement `UserManager`. Today the cast throws, and the message is the prefix followed by the JVM's ClassCastException text. After the change, the message is "Error while creating bean: allocated object of type Foo does not implement com.soldarex.commerce.axiom.contact.UserManager". There is no cause, because nothing was thrown underneath; the mismatch is detected directly.

Some things a caller would notice. A null result from wrapping now throws where it used to return null. Foreign exceptions now carry a cause. Message texts for foreign exceptions and type mismatches gain the stage information. RemoteException and CreateException coming from the inherited calls still pass through as the same instances. A successful creation returns the same wrapped object as before. `UserManagerBeanEOImpl` only keeps a reference to this home, so it is unaffected.

Two comments become false and need correcting. The javadoc on `create()` says a ClassCastException from the casts is turned into a CreateException. The catch-block comment says the original exception is not attached. I am rewriting both and adding a sentence to the class header about how creation failures are reported.

A test should pin down four cases. First, a RuntimeException from allocation produces a CreateException whose `getCause()` is that same instance and whose message contains "allocating the bean object". Second, a RemoteException from wrapping is rethrown as the identical instance. Third, a null wrap result throws a CreateException instead of returning null. Fourth, a non-`UserManager` allocation result yields a message naming its class.

@@ -3,6 +3,8 @@
  * MethodDescriptor per bean operation, each keyed by a name string. create() uses the inherited
  * allocateEJBObject and wrapEJBObject to get a bean object and returns it typed as UserManager.
  * The descriptors are final and built once per home instance, so they stay fixed for its lifetime.
+ * A failed create() names the stage that failed (allocating or wrapping) and keeps the underlying
+ * exception as the cause of the CreateException it throws.
  */
 package com.soldarex.commerce.axiom.contact;
 
@@ -91,28 +93,54 @@
 	}
 	/**
 	 * Returns a new bean reference or fails with one of the two declared exceptions. Any other
-	 * failure, including a ClassCastException from the casts below, is turned into a
-	 * CreateException.
+	 * exception from allocating or wrapping is turned into a CreateException that names the
+	 * failing stage and carries the original as its cause. A null result or an object that does
+	 * not implement UserManager is reported as a CreateException naming the actual type, so this
+	 * method never returns null.
 	 */
 	public UserManager create()
 			throws CreateException, RemoteException {
 			Object o = null;
 			try {
 				o = allocateEJBObject();
-				// The object is cast to UserManager before wrapping, and the wrapped result is
-				// cast again. An allocated object of another type therefore fails here and never
-				// reaches the caller.
-				return (UserManager)wrapEJBObject((UserManager)o);
 			} catch (Exception ex) {
-				// RemoteException and CreateException pass through unchanged, so callers see the
-				// original. Any other exception becomes a CreateException carrying only its
-				// toString text after the fixed prefix, and the original exception is not
-				// attached.
-				if (ex instanceof RemoteException)
-					throw (RemoteException) ex;
-				else if (ex instanceof CreateException)
-					throw (CreateException) ex;
-				else throw new CreateException("Error while creating bean: "+ex.toString());
+				throw creationFailure("allocating the bean object", ex);
 			}
+			// The allocated object is checked before it is cast and wrapped, so an object of
+			// another type is reported by name and never reaches the caller.
+			if (o == null)
+				throw new CreateException("Error while creating bean: allocateEJBObject returned null");
+			if (!(o instanceof UserManager))
+				throw new CreateException("Error while creating bean: allocated object of type "
+						+ o.getClass().getName() + " does not implement " + UserManager.class.getName());
+			Object wrapped = null;
+			try {
+				wrapped = wrapEJBObject((UserManager)o);
+			} catch (Exception ex) {
+				throw creationFailure("wrapping the bean object", ex);
+			}
+			if (wrapped == null)
+				throw new CreateException("Error while creating bean: wrapEJBObject returned null");
+			if (!(wrapped instanceof UserManager))
+				throw new CreateException("Error while creating bean: wrapped object of type "
+						+ wrapped.getClass().getName() + " does not implement " + UserManager.class.getName());
+			return (UserManager)wrapped;
+	}
+
+	/**
+	 * Maps an exception from one stage of create() to what the caller sees. RemoteException is
+	 * rethrown and CreateException is returned unchanged, so callers see the original. Any other
+	 * exception becomes a CreateException naming the stage, with the original attached as cause.
+	 */
+	private static CreateException creationFailure(String stage, Exception ex)
+			throws RemoteException {
+		if (ex instanceof RemoteException)
+			throw (RemoteException) ex;
+		if (ex instanceof CreateException)
+			return (CreateException) ex;
+		CreateException ce = new CreateException("Error while creating bean: failed while "
+				+ stage + ": " + ex.toString());
+		ce.initCause(ex);
+		return ce;
 	}
 }
